When the web page screen is opened without a URL, it asks for the page address only once, while the view is being set up. If no address comes back, for example because the phone is offline, the screen stays blank however often the user switches away and returns. Coming back to a screen that still has no page should ask for the address again. A page that has already loaded must be left alone on return, and if a repeated request brings a second answer, that answer must not replace the page the user is reading.

The screen has two ways to get its page. If the request param carries a URL, initView passes it straight to getUrlComplete. Otherwise the request type selects a presenter call, and the address arrives later through that same callback. The second way depends on an answer coming back, and initView is the only place that sets it going. When the answer never comes, webView.loadUrl is never reached and the web view has nothing to show.

This is no rare path. The terms screen, for instance, opens this fragment with a param built only from RequestType.ThirdDriver, so what the user sees there rests on the fetched address. A driver who opens it in a spot without signal and then regains the connection gets no benefit from it, because nothing in the fragment reacts to the return. The only cure is to leave the screen completely and open it anew.

The natural moment to try again is when the user comes back. Switching to the network settings or to another app and returning is what people do when a page stays empty, and the fragment already gets lifecycle calls for it. I choose onStop and onStart over onPause and onResume, because a fragment can be paused while it is still on show, for example under a permission prompt, and that should not count as having left. An automatic timer would be the other route, but it would keep asking while the screen is out of sight and would need its own cancelling.

Two facts have to be remembered for this: whether an address has been handed to the web view, and whether the screen was stopped without one. The first is pageLoaded, set right after webView.loadUrl. The second is leftWithoutPage, set in onStop and cleared at the end of onStart. The very first onStart finds leftWithoutPage false, so the opening of the screen does not send a second request on top of the one from initView.

onStart checks pageLoaded again and does not trust the flag from onStop alone. An answer can arrive while the screen is in the background, and then the page is already loading by the time the user returns. In that case leftWithoutPage is true but pageLoaded is true as well, so nothing is asked. onStop also requires requestParam to be set, because if the base class ever sets up its view later than I expect, a retry without the param would fail on the first access.

The code that picks the page has to be callable from both places. The part of initView from requestParam.getUrl() onwards does exactly that job, so I let it become a method of its own, openRequestedPage, and have initView call it as its last step. The title handling stays in initView, since it need not run again on a retry. Keeping the URL check inside the shared method means both callers follow the same decision, even though a retry normally ends up in the presenter branch: a param with a URL has already gone through getUrlComplete during setup.

A retry opens one new possibility. The first request may merely be slow, so the user leaves, returns, a second request goes out, and then both are answered. Under the present getUrlComplete each answer leads to a load, and the later one would throw the user back to the start of the page, perhaps after they have followed a link or scrolled far down. So once the address has been asked for again, only the first answer counts, and anything that comes after a page has loaded is dropped.

I tie that rule to askedAgain and do not drop every answer that follows a load. A presenter that answers twice on its own account, without any retry, still gets both loads as it does now. Comparing addresses would be an alternative, but two answers for the same page could differ in some query value, and the comparison would then let the reload through. Counting outstanding requests would not work either, because a request that fails gives this callback nothing to count.

The flags belong to one view, not to the fragment object. If the fragment is kept while its view is destroyed and built again, initView runs once more with a fresh, empty web view. Without a reset, a stale leftWithoutPage could make onStart ask a second time right after initView has asked, and a stale pageLoaded together with askedAgain would swallow the answer the new view needs. initView therefore puts all three back to false before it opens the page. This relies on initView running before onStart, which is probably how the base class arranges it and is worth confirming.

Take a param with no URL, whose request gets no answer, followed by a trip to the settings and back. Under the present lines the return does nothing and the web view stays empty. Under the new ones onStop finds pageLoaded false and sets leftWithoutPage to true, onStart sets askedAgain and calls openRequestedPage, and an answer of "terms/driver" loads ApiConfig.BASE_URL followed by "terms/driver". If the slow first request then also answers "terms/driver", pageLoaded and askedAgain are both true and the call returns before it touches the web view. Today that second answer would load the address again.

Take next a param whose URL is "terms/driver" from the start. Both now and afterwards initView reaches getUrlComplete at once and the same joined address is loaded. The difference is only that pageLoaded becomes true, so onStop leaves leftWithoutPage false and the return sends nothing. The user finds the page as it was, which matters because reloading there would be a nuisance and not a help.

A test should use a fake presenter and drive the lifecycle. It should pin down that one opening makes one request, that stop and start without an answer make a second, and that stop and start after an answer make none, including when the answer arrives while stopped. It should also check that of two answers after a retry only the first is loaded, that two answers without a retry are both loaded, and that a rebuilt view asks once and accepts its answer. What remains to be checked by hand is whether the presenter shows a progress indicator for each request, since a retry would probably show it again.

@@ -4,6 +4,9 @@
  * call that fetches the URL and hands it back through getUrlComplete, the UrlCallback method. A
  * title given in the param stays fixed for the page, and a title reported through setWebTitle is
  * shown only when no title was given.
+ *
+ * If the screen is left before any URL has arrived, the URL is asked for again when the user comes
+ * back. A page that has been loaded is not touched on return.
  */
 package com.telrobex.person.driver.modules.comm;
 
@@ -27,6 +30,15 @@
     private RequestParam requestParam;
     private String mTitle;
 
+    // The three flags below describe the current view; initView resets them.
+
+    // An address has been handed to the web view.
+    private boolean pageLoaded;
+    // The screen was stopped while it had no page, and has not been started again since.
+    private boolean leftWithoutPage;
+    // The address was requested more than once, so more than one answer may arrive.
+    private boolean askedAgain;
+
     /**
      * Puts the params of the IFragmentParams into the arguments bundle under "RequestParam", the
      * key initView reads back, so RequestParam has to be Serializable.
@@ -46,12 +58,18 @@
 
     @Override
     public void getUrlComplete(String url) {
+        // After a repeated request only the first answer counts. A later one would throw the user
+        // back to the start of a page that is already being read.
+        if (askedAgain && pageLoaded) {
+            return;
+        }
         // A relative path is joined onto ApiConfig.BASE_URL. Any value starting with "http", https
         // included, is loaded unchanged.
         if (!url.startsWith("http")) {
             url = ApiConfig.BASE_URL + url;
         }
         webView.loadUrl(url);
+        pageLoaded = true;
     }
 
     @Override
@@ -72,6 +90,18 @@
         if (!TextUtils.isEmpty(mTitle)) {
             titleBar.setTitleText(mTitle);
         }
+        // A new view starts with an empty web view, whatever the previous one had loaded.
+        pageLoaded = false;
+        leftWithoutPage = false;
+        askedAgain = false;
+        openRequestedPage();
+    }
+
+    /**
+     * Loads the URL of the request param, or asks the presenter for one if the param has none.
+     * Called once for each new view, and again when the user returns to a screen without a page.
+     */
+    private void openRequestedPage() {
         String url = requestParam.getUrl();
         if (!TextUtils.isEmpty(url)) {
             getUrlComplete(url);
@@ -129,6 +159,32 @@
         }
     }
 
+    /**
+     * Asks for the page again when the user comes back to a screen that was left without one. The
+     * first start after initView asks for nothing, since initView has just done so.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer may have arrived while the screen was stopped, so pageLoaded is checked here
+        // as well as in onStop.
+        if (leftWithoutPage && !pageLoaded) {
+            askedAgain = true;
+            openRequestedPage();
+        }
+        leftWithoutPage = false;
+    }
+
+    /**
+     * Notes whether the screen is being left before any address has reached the web view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a request param initView has not run yet, and there is nothing to ask again.
+        leftWithoutPage = requestParam != null && !pageLoaded;
+    }
+
     @Override
     public DriverWebPresenter createPresenter() {
         return new DriverWebPresenter(this);
